The work order tests are hard to read because the mechanics of driving the screens sit inside the scenarios. The life cycle and rework cases repeat the same pairing of popup action and status check. Switching an order to edit mode is spelled out three times, keyword searches are typed out twice, and the dispatch and edit tests bury their point under long runs of taps and waits. Make each scenario read as a short series of steps on an order, with every existing check, wait, expected text and value kept. Test names and application behaviour must not change.

The scenarios here drive several screens each, and the trouble is where the detail of that driving lives. There is already a group of step methods, with addBrakePackage among them, but a good part of the tapping and waiting is still written out inside the tests. A reader who wants to know what orderGoesThroughItsLifeCycle claims has to pick the claim out of the mechanics.

The clearest repetition is the pairing of action and status. In the life cycle test, four calls of action(open(1), ...) are each followed by an assertEquals on status(1), with the expected values "2", "9", "3" and "7". The payment at the end has the same shape with "8", and the rework of order 6 has it with "9". The order number is written twice in each pair, and nothing stops someone from acting on one order and checking another after a careless copy.

I want one method, actOn, that takes the order number, the popup button, the toast and the expected status. It opens the order, runs the existing action on the detail it gets, and compares the status. The number is then written once, and the four life cycle steps become four lines that read as a table of button, message and resulting status.

Taking the first step as an example: today R.id.pg on order 1 with "派工成功" goes through open(1), then action, then compares "2" with status(1). With actOn(1, R.id.pg, "派工成功", "2") the same three calls happen in the same order with the same arguments. If the status were still "1", both forms would fail in assertEquals with the same expected and actual values, and the stack trace would still lead through the calling test line, so it stays clear which step broke.

I considered giving action itself the extra status parameter. That would serve callers that already hold an open detail badly, since they would have to pass the order number beside the activity it belongs to. Keeping action as it is and building actOn on top of it leaves both uses natural: a test that works on a detail it has prepared can still call action directly.

The second repetition is edit mode. For orders 4, 2 and 5 the edit test opens the order and then clicks R.id.tzgd in the popup, and only the first occurrence carries the comment saying what that button does. A method openForEditing that returns the detail puts the explanation in one place and gives the other two uses a name that says it. It returns RepairWorkActivity, so the reassignments of detail in the test keep their type.

The third is the keyword search. The item screen and the package screen both get a word typed into R.id.seach_edit and then a click on R.id.action_bar_finish. That pair moves into search. I deliberately stop there and do not include the wait for results, because the two waits differ: the item search accepts any number of rows above zero, while the package search insists on exactly one. Folding them together would either loosen the package check or demand something of the item search that the test does not claim today.

Two longer stretches are not repeated as text, but they hide the scenario around them. In the edit test, adding the paid item takes a search, a tap, a chooser, a price check, and a hand-made resume, all before the first total is read. addBrakePackage already hides the comparable work for a package, so an addPaidItem beside it is the consistent choice. The test then says that an item is added and that the total is "180 元".

The values there are worth following once. The item is priced at "60.0", which the step still waits for before it confirms the chooser. The detail is then resumed and R.id.ProjectTotalPrice reads "180 元", from the paid 120 plus 60. After the change the wait on the price and the resume happen inside the step and the comparison with "180 元" stays in the test, so a wrong price still shows up at the wait and a wrong sum still shows up at the assertion. The arithmetic comment belongs with the assertion, so I keep it there and leave only the remark about resuming in the step.

The dispatch loop is the other stretch. Its body finds a row by position, opens the team screen, waits for two windows, chooses twice, finishes and asserts that the screen closes. With assignTeam taking the project screen, the row, the team and the technician, the loop is left with one line. I keep the picks table and the loop as they are, since they already express the data well, and only the body moves. For i equal to 0 the step receives row 0 and the first pair, which is exactly what the body reads from picks[0] now.

Order of operations matters more than anything else here, because these screens load asynchronously. In assignTeam the wait for Wxbz_Window must come before the team is chosen, and the wait for Jg_Window after that choice and before the technician. The comment explaining why a non-null technician window is enough depends on the team screen being new each time, and that remains true because every call clicks a row and takes the next RepairBzActivity itself. In addPaidItem the idle(0) has to stay between finishing the chooser and resuming the detail.

Which methods can be static follows from what they touch. actOn and openForEditing need open, which works on the instance's tab and activity, so they are instance methods. search, addPaidItem and assignTeam only use what is handed to them and can be static like addBrakePackage. No import changes: Activity, Instrumentation and the screen classes are all used already, just from a different place in the class.

One edge I want to respect is that actOn always opens the order anew. That is right for the life cycle and for the rework, where the present lines call open right inside the action call. It would be wrong for a test that must act on the very detail it has just prepared, because a second screen would start. Those callers should keep using action on their own detail, and I leave them alone.

Since this is test code, the scenarios are their own safety net, and no new case is needed for it. What has to hold is that every assertion and wait survives with its literal: the six statuses, the four life cycle toasts, the payment and rework toasts, the "60.0" price, the closing of the team screen, and the single-row condition for the package. Running the class before and after should give the same outcome for each test, and a deliberately wrong expected status in one actOn call is a quick way to check that the comparison still bites.

@@ -158,14 +158,10 @@
     public void orderGoesThroughItsLifeCycle() {
         // Each action closes the detail, so every step reopens the order; the Store status moves
         // through 2, 9, 3 and 7 as asserted.
-        action(open(1), R.id.pg, "派工成功");
-        assertEquals("2", status(1));
-        action(open(1), R.id.kg, "开工成功");
-        assertEquals("9", status(1));
-        action(open(1), R.id.wxwc, "完工审查成功");
-        assertEquals("3", status(1));
-        action(open(1), R.id.zj, "质检成功");
-        assertEquals("7", status(1));
+        actOn(1, R.id.pg, "派工成功", "2");
+        actOn(1, R.id.kg, "开工成功", "9");
+        actOn(1, R.id.wxwc, "完工审查成功", "3");
+        actOn(1, R.id.zj, "质检成功", "7");
 
         RepairWorkActivity detail = open(1);
         View pop = popup(detail);
@@ -188,8 +184,7 @@
         assertEquals(3, settlement.getAsJsonArray("material").size());
 
         // Payment from the reopened detail moves the order to status 8.
-        action(open(1), R.id.zhifu, "支付成功");
-        assertEquals("8", status(1));
+        actOn(1, R.id.zhifu, "支付成功", "8");
     }
 
     @Test
@@ -202,20 +197,7 @@
         DispatchedWorkActivity projects = next(detail, DispatchedWorkActivity.class);
         String[][] picks = {{"钣喷组", "陈刚"}, {"机电一组", "张建国"}};
         for (int i = 0; i < picks.length; i++) {
-            RecyclerView list = projects.findViewById(R.id.listview);
-            // findViewByPosition needs the row laid out; the order's project rows are visited by
-            // position.
-            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.layout_click).performClick();
-            final RepairBzActivity team = next(projects, RepairBzActivity.class);
-            waitFor("the teams", () -> field(team, "Wxbz_Window") != null);
-            choose(team.findViewById(R.id.banzu_click), picks[i][0]);
-            // Here waiting for a non-null technician window is enough, because no team was picked
-            // on this fresh screen before.
-            waitFor("the team's technicians", () -> field(team, "Jg_Window") != null);
-            choose(team.findViewById(R.id.jigong_click), picks[i][1]);
-            team.findViewById(R.id.action_bar_finish).performClick();
-            // The team screen closes only after both a team and a technician are picked.
-            assertTrue(team.isFinishing());
+            assignTeam(projects, i, picks[i][0], picks[i][1]);
         }
         projects.findViewById(R.id.action_bar_finish).performClick();
         // Finishing the project list asks for confirmation again; idle(0) lets the click's posted
@@ -259,33 +241,16 @@
         assertFalse(detail.isFinishing());
         assertEquals("2", status(12));
         // rework sends a completion-audited order back to repair
-        action(open(6), R.id.fx, "返修成功");
-        assertEquals("9", status(6));
+        actOn(6, R.id.fx, "返修成功", "9");
     }
 
     @Test
     public void editSavesThroughClaimValidation() {
-        RepairWorkActivity detail = open(4);
-        // tzgd puts the detail into edit mode, which makes mileage, lines and other costs
-        // editable.
-        popup(detail).findViewById(R.id.tzgd).performClick();
+        RepairWorkActivity detail = openForEditing(4);
         TestSupport.type(detail, R.id.lc, "32800");
         // a paid item (0.5 h x 120) onto the paid 120, back on the detail; then other costs of 35
-        detail.findViewById(R.id.add_peoject_layout).performClick();
-        QueryProItemsActivity items = next(detail, QueryProItemsActivity.class);
-        TestSupport.type(items, R.id.seach_edit, "轮胎换位");
-        items.findViewById(R.id.action_bar_finish).performClick();
-        waitFor("the item found", () -> TestSupport.rows(items, R.id.recyclerview) > 0);
-        TestSupport.tapRow(items, R.id.recyclerview, 0);
-        QueryItemsChooseActivity chooser = next(items, QueryItemsChooseActivity.class);
-        choose(chooser.findViewById(R.id.type_click2), "自费");
-        // 自费 prices the item at 60.0 (0.5 h × 120).
-        waitFor("the price", () -> "60.0".equals(text(chooser, R.id.editPrice)));
-        chooser.findViewById(R.id.action_bar_finish).performClick();
-        idle(0);
-        // Robolectric does not resume the detail when the chooser finishes, so the test resumes it
-        // by hand before reading the total; 120 + 60 = 180.
-        new Instrumentation().callActivityOnResume(detail);
+        addPaidItem(detail);
+        // The added item's 60 makes the project total 120 + 60 = 180.
         assertEquals("180 元", text(detail, R.id.ProjectTotalPrice));
         TestSupport.type(detail, R.id.Other, "35");
         // The order total becomes 180 + 35 = 215.0.
@@ -316,8 +281,7 @@
         assertEquals("32800", Store.str(order(4), "mileage"));
         assertEquals("1", Store.str(order(4), "version"));
         // on order 2, which has XM0101 (144) and its part, only XM0005 (96) is added; the parts merge in
-        detail = open(2);
-        popup(detail).findViewById(R.id.tzgd).performClick();
+        detail = openForEditing(2);
         addBrakePackage(detail);
         // Order 2 already has XM0101, so only XM0005 is added: 144 + 96 = 240; the package's parts
         // merge into the order's own, giving a parts total of 900.
@@ -325,8 +289,7 @@
         assertEquals("900 元", text(detail, R.id.MaterialTotalPrice));
 
         // a claim item without a pre-application: the server's message, nothing saved
-        detail = open(5);
-        popup(detail).findViewById(R.id.tzgd).performClick();
+        detail = openForEditing(5);
         TestSupport.type(detail, R.id.lc, "41500");
         // Order 5 has a claim item without a pre-application; the save is checked by the server,
         // whose message appears in an alert.
@@ -347,12 +310,68 @@
         // meal screen.
         detail.findViewById(R.id.SetMeal).performClick();
         final SetMealActivity meals = next(detail, SetMealActivity.class);
-        TestSupport.type(meals, R.id.seach_edit, "制动");
-        meals.findViewById(R.id.action_bar_finish).performClick();
+        search(meals, "制动");
         waitFor("the package found", () -> TestSupport.rows(meals, R.id.recyclerview) == 1);
         TestSupport.tapRow(meals, R.id.recyclerview, 0);
         waitFor("the package's lines", meals::isFinishing);
         idle(0);
+    }
+
+    /** Adds the item 轮胎换位 as paid by the customer and returns to the detail. */
+    private static void addPaidItem(RepairWorkActivity detail) {
+        detail.findViewById(R.id.add_peoject_layout).performClick();
+        final QueryProItemsActivity items = next(detail, QueryProItemsActivity.class);
+        search(items, "轮胎换位");
+        waitFor("the item found", () -> TestSupport.rows(items, R.id.recyclerview) > 0);
+        TestSupport.tapRow(items, R.id.recyclerview, 0);
+        final QueryItemsChooseActivity chooser = next(items, QueryItemsChooseActivity.class);
+        choose(chooser.findViewById(R.id.type_click2), "自费");
+        // 自费 prices the item at 60.0 (0.5 h × 120).
+        waitFor("the price", () -> "60.0".equals(text(chooser, R.id.editPrice)));
+        chooser.findViewById(R.id.action_bar_finish).performClick();
+        idle(0);
+        // Robolectric does not resume the detail when the chooser finishes, so it is resumed by
+        // hand before the caller reads the totals.
+        new Instrumentation().callActivityOnResume(detail);
+    }
+
+    /** Types the keyword into a query screen and starts its search; the caller waits for the rows. */
+    private static void search(Activity screen, String keyword) {
+        TestSupport.type(screen, R.id.seach_edit, keyword);
+        screen.findViewById(R.id.action_bar_finish).performClick();
+    }
+
+    /** Picks a team and one of its technicians for the project in the given row. */
+    private static void assignTeam(DispatchedWorkActivity projects, int row, String team, String technician) {
+        RecyclerView list = projects.findViewById(R.id.listview);
+        // findViewByPosition needs the row laid out; the order's project rows are visited by
+        // position.
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.layout_click).performClick();
+        final RepairBzActivity screen = next(projects, RepairBzActivity.class);
+        waitFor("the teams", () -> field(screen, "Wxbz_Window") != null);
+        choose(screen.findViewById(R.id.banzu_click), team);
+        // Here waiting for a non-null technician window is enough, because no team was picked
+        // on this fresh screen before.
+        waitFor("the team's technicians", () -> field(screen, "Jg_Window") != null);
+        choose(screen.findViewById(R.id.jigong_click), technician);
+        screen.findViewById(R.id.action_bar_finish).performClick();
+        // The team screen closes only after both a team and a technician are picked.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the order, runs one popup action on it and checks the status the Store then holds. */
+    private void actOn(int id, int button, String toast, String expectedStatus) {
+        action(open(id), button, toast);
+        assertEquals(expectedStatus, status(id));
+    }
+
+    /** Opens the order and switches its detail to edit mode. */
+    private RepairWorkActivity openForEditing(int id) {
+        RepairWorkActivity detail = open(id);
+        // tzgd puts the detail into edit mode, which makes mileage, lines and other costs
+        // editable.
+        popup(detail).findViewById(R.id.tzgd).performClick();
+        return detail;
     }
 
     private View tab(String tag) {
